The expert-comment and hot-comment previews each carry their own copy of the code that formats a comment line: gray name, content, newline between lines. A change to the colour or layout has to be made twice, and the two previews can drift apart unnoticed. We want the line format defined in one place, with the text and gray ranges of both previews exactly as they are today.

The two previews, stored in expertCommentSp and hotCommentSp, are built by loops that differ only in the list they walk. Each loop appends the expert name plus a colon and a space, lays a #666666 ForegroundColorSpan over that name, appends the content, and adds a newline unless the entry is the last one. The copies agree today, but nothing keeps them in agreement. Only the expert copy explains the span arithmetic and the line format, so someone working on the hot-comment loop gets no hint of the first and only a pointer to getExpertCommentSp for the second.

I want one private static method that writes a single comment line into a SpannableStringBuilder, with both loops calling it for each entry. A method that takes the whole list and returns the finished text would also work, and it would absorb the loop too. I prefer the per-line version because the line format is the part that must not diverge. What stays in each branch is a builder, a short loop and the assignment to that preview's own field, and the branch that stores an empty string is left alone.

The separator needs some care. Today it depends on the index and the list size, which a method handling one entry does not have. Passing them in would be clumsy, so I put the newline before a line whenever the builder already holds text. That is equivalent because every line contributes at least the colon and space, even when name and content are both empty strings, so the builder is empty only before the first entry. The index then has no remaining use and both loops can be plain for-each loops.

Take entries (Li, ok) and (Bo, no). The present loops append "Li: ok", then a newline because index 0 is not the last, then "Bo: no"; the gray ranges are 0–4 and 7–11. With the shared method the first call finds an empty builder and writes "Li: ok", and the second finds length 6, writes the newline and then "Bo: no". The text and both ranges are the same. A single entry (A, x) gives "A: x" with gray on 0–3 and no newline either way. The span must still be set after the name and before the content, with SPAN_EXCLUSIVE_EXCLUSIVE, so that neither the content nor a following newline turns gray.

A missing expert name still shows as "null: ", since the concatenation is the same; changing that would be a separate decision. The comments on the format and the span belong with the shared method, so they move there. A test should feed the same entries through both previews and check the exact text, the span boundaries and the absence of a trailing newline, for one entry and for several, including an entry with empty content in the middle. It probably has to run where the Android text classes are available.

@@ -223,6 +223,24 @@
         private CharSequence expertCommentSp;
         private CharSequence hotCommentSp;
 
+        /**
+         * Appends one "name: content" line. Lines are joined by newlines, with no trailing newline;
+         * for (A, x) and (B, y) the text is "A: x\nB: y", gray on 0–3 and 5–8.
+         */
+        private static void appendComment(SpannableStringBuilder sb, CommentEntity entity) {
+            // Every line holds at least ": ", so a non-empty builder means a line came before.
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            String name = entity.getExpertName() + ": ";
+            sb.append(name);
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#666666"));
+            // The span covers only the name just appended. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
+            // content appended next from turning gray.
+            sb.setSpan(span, sb.length() - name.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append(entity.getContent());
+        }
+
         public String getCategory_id() {
             return category_id;
         }
@@ -285,21 +303,8 @@
                     expertCommentSp = "";
                 } else {
                     SpannableStringBuilder sb = new SpannableStringBuilder();// 拼接过程中需要根据长度来设置span范围
-                    // Lines are "name: content" joined by newlines, with no trailing newline; for
-                    // (A, x) and (B, y) the text is "A: x\nB: y", gray on 0–3 and 5–8.
-                    for (int i = 0; i < expertComment.size(); i++) {
-                        CommentEntity entity = expertComment.get(i);
-                        String name = entity.getExpertName() + ": ";
-                        sb.append(name);
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#666666"));
-                        // The span covers only the name just appended, computed back from the
-                        // current length. SPAN_EXCLUSIVE_EXCLUSIVE keeps the content appended next
-                        // from turning gray.
-                        sb.setSpan(span, sb.length() - name.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sb.append(entity.getContent());
-                        if (i != expertComment.size() - 1) {
-                            sb.append("\n");
-                        }
+                    for (CommentEntity entity : expertComment) {
+                        appendComment(sb, entity);
                     }
                     this.expertCommentSp = sb;
                 }
@@ -346,16 +351,8 @@
                     hotCommentSp = "";
                 } else {
                     SpannableStringBuilder sb = new SpannableStringBuilder();// 拼接过程中需要根据长度来设置span范围
-                    for (int i = 0; i < hotCommentList.size(); i++) {
-                        CommentEntity entity = hotCommentList.get(i);
-                        String name = entity.getExpertName() + ": ";
-                        sb.append(name);
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#666666"));
-                        sb.setSpan(span, sb.length() - name.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sb.append(entity.getContent());
-                        if (i != hotCommentList.size() - 1) {
-                            sb.append("\n");
-                        }
+                    for (CommentEntity entity : hotCommentList) {
+                        appendComment(sb, entity);
                     }
                     this.hotCommentSp = sb;
                 }
